On the shop search screen, ticks are lost from view between searches. A shop ticked under one keyword comes back unticked when a later search finds it again, although it is still held for saving. A shop the user unticked comes back ticked if the server still marks it as chosen. A search with no matches hides the save button, even with choices waiting.

The user's own choices should hold across searches until the screen closes, each shop counting once. Saving should stay possible while choices are held, and the save button should show how many are selected out of the limit.

The selection lives in mSelectedDatas, which is created once and outlasts each search, while mDatas is rebuilt from every reply that has rows. The two only meet in one direction. When a reply arrives, rows the server marks as chosen are copied into the selection, but nothing reads the selection back to decide whether a row should look ticked. The checked flag of a fresh row depends solely on whether "chosen" equals "1".

That gives the first fault. Say the limit is 5 and the user ticks uid 7, which the server reports with chosen "0". The list now holds one entry for 7. The user searches another word and then repeats the first one. The new row for 7 is built with setChecked(false), so it looks unselected, yet the old object for 7 is still in mSelectedDatas and will still be saved.

The user then naturally taps it again. The listener asks mSelectedDatas.contains(subscribes), and subscribes is a new object made by the latest search. Unless Subscribes defines equality by uid, which I have to assume it probably does not, contains answers false and 7 goes in a second time. The adapter compares mSelectedDatas.size() with its optional number before it allows another tick, so one shop then uses up two of the five places.

The second fault is the mirror image. Take uid 9 with chosen "1". It arrives ticked and is put into the selection. The user unticks it and it is removed. Before saving, the user runs another search that also returns 9. The server still says "1", because nothing has been saved, so the row is ticked again and put back into the selection. The user's decision is undone without any sign.

The third fault is about reaching the save button. A reply with an empty array sets the button to GONE, and so does a reply that fails to parse. Both make sense when nothing has been picked, but someone who has ticked three shops and then tries a word with no matches loses the way to save them until some other search succeeds.

The root of the first two is that the screen has no single rule for whose opinion counts. I want the user's choice on this screen to win and the server's mark to be only the starting value. For that, mSelectedDatas alone is not enough, since absence from it can mean either that the user never touched the shop or that they took it out. I therefore need to remember the unticked uids separately, and a set called mDeselectedUids does that.

With both collections the rule for a new row is short. If its uid was in the selection, it is ticked. Otherwise it is ticked only when the server marks it and the user has not unticked it. mergeSelection applies this through removeSelected, which takes out every entry with the uid and reports whether there was one. A ticked row is then appended, so the selection refers to the object now on screen. For uid 7 this gives a ticked row and one entry, and for uid 9 an unticked row and no entry.

I considered giving Subscribes an equals method based on uid so that contains and remove would simply work. That would cure the duplicate but neither the wrong tick on a repeated search nor the return of an unticked shop, and it would alter a model class that other screens probably share. Matching by uid here also follows what the present merge loop already does for rows marked by the server.

Removing and then appending keeps the order the present code gives to server-marked rows, which already move to the end when they are found again. A shop ticked by hand now moves to the end as well when it reappears, where before its old entry stayed in place. The set of uids is what matters for the choice itself, so I accept that shift and prefer one path to two.

I also want to separate reading from merging. At present the loop alters the selection row by row, so a reply whose third row lacks a key can already have pushed its first two into mSelectedDatas before the exception reaches the catch block. parseSubscribes only builds an item and sets its flag from the server's mark. All rows are read into a local list first, then merged, and only then does mDatas point to them. A bad row leaves the choices exactly as they were. The same keys are still required, so what counts as a malformed reply does not move.

The listener needs the same identity rule. On a tap, removeSelected runs first. If the item is now checked, its uid leaves mDeselectedUids and the item is appended; if it is unchecked and had been selected, its uid goes into mDeselectedUids. A tap that leaves an item unchecked and was never selected, which I expect when the limit is reached, changes neither collection. A uid is therefore never in both at once.

The save button then follows from these collections. refreshSaveButton shows it when there are rows, when something is selected, or when something has been unticked. The last case matters because unticking the only chosen shop is also a change worth saving. Since some selected shops may not be in the current results, the label carries the count and the limit, for example the layout's own wording followed by (3/5), and it returns to the plain wording at zero. I read that wording from the button in initView rather than hard-coding it. The layout still has to be checked for room for the longer label and for the blank page not covering the button.

I leave mDeselectedUids in place after a successful save. Clearing it would hand the decision back to whatever the server reports next, and how the server treats omitted uids is something I cannot settle from this screen. Keeping it until the activity closes matches the life of mSelectedDatas. The public surface does not move: mSelectedDatas stays a public list of Subscribes, and selectTeacherId, which the adapter also calls, is untouched.

Tests should pin down the two sequences above: tick 7, receive it again with "0", and expect one ticked row and one entry; untick 9, receive it again with "1", and expect an unticked row and no entry. A third should feed an empty array with one shop held and expect a visible button reading (1/5) after its wording, then the same with no choices and expect it hidden. A last one should send a reply with a broken later row and expect the selection to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search shops by keyword, tick results and save the ticked uids. Pressing Enter in
  * the keyword box runs initSearchSubscribes, which fetches the matches and turns each row into a
- * Subscribes item. It also copies rows the server marks as chosen into mSelectedDatas, then hands
- * the list to a fresh adapter through inflaterDataClassification. Row taps reach the listener set
- * in initTeacherEvent, which adds or removes the item in mSelectedDatas according to its checked
- * flag. The save button calls welfareSetLanmu, which posts the selected uids as one comma-joined
+ * Subscribes item. mergeSelection then ticks the rows: the user's choices on this screen come
+ * first, the server's chosen mark only fills in for shops the user has not touched. The list goes
+ * to a fresh adapter through inflaterDataClassification. Row taps reach the listener set in
+ * initTeacherEvent, which adds or removes the item in mSelectedDatas by uid according to its
+ * checked flag. The save button shows the number of selected items and
+ * calls welfareSetLanmu, which posts the selected uids as one comma-joined
  * string and broadcasts two EventBus events on a 200 code.
  */
 package com.mivatia.model.personinfo.activity;
@@ -50,8 +52,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,13 +73,19 @@
     private WelfareSearchTeacherAdapter mAdapter;
     private List<Subscribes> mDatas;
     private View id_utils_blank_page;
-    private Subscribes mSubscribes;
     /**
      * Created once in initView and never cleared, so ticks made under one search keyword are kept
      * when a later search replaces mDatas; welfareSetLanmu sends whatever this list holds at save
-     * time.
+     * time. Holds at most one entry per uid.
      */
     public List<Subscribes> mSelectedDatas;
+    /**
+     * Uids the user unticked on this screen. They stay unticked in every later search, even when
+     * the server still marks them as chosen, until the user ticks them again.
+     */
+    private final Set<String> mDeselectedUids = new HashSet<>();
+    /** The save button's wording from the layout, to which the selected count is appended. */
+    private CharSequence mSaveLabel;
     private Button id_btn_save_swct;
     /**
      * Passed unchanged to every adapter built in inflaterDataClassification; nothing in this class
@@ -112,6 +122,7 @@
         id_rv_search_teacher_wct = (RecyclerView) this.findViewById(R.id.id_rv_search_teacher_wct);
         id_utils_blank_page = this.findViewById(R.id.id_utils_blank_page);
         id_btn_save_swct = (Button) this.findViewById(R.id.id_btn_save_swct);
+        mSaveLabel = id_btn_save_swct.getText();
         id_spin_circle_swct = (SpinKitView) this.findViewById(R.id.id_spin_circle_swct);
         et_search_teacher_keywords = (EditTextWithDel) this.findViewById(R.id.et_search_teacher_keywords);
         tv_back_swct.setOnClickListener(this);
@@ -199,60 +210,26 @@
                         JSONObject jsonObject = new JSONObject(s);
                         JSONArray data_array = jsonObject.getJSONArray("data");
                         id_spin_circle_swct.setVisibility(View.GONE);
-                        // An empty result array hides the save button and shows the blank page,
-                        // while the list from an earlier search stays in the RecyclerView
-                        // untouched.
+                        // An empty result array shows the blank page, while the list from an
+                        // earlier search stays in the RecyclerView untouched. The save button
+                        // stays reachable if earlier searches left choices to save.
                         if (null == data_array || data_array.length() <= 0) {
-                            id_btn_save_swct.setVisibility(View.GONE);
+                            refreshSaveButton(false);
                             id_utils_blank_page.setVisibility(View.VISIBLE);
                             return;
                         } else {
                             id_utils_blank_page.setVisibility(View.GONE);
                             id_rv_search_teacher_wct.setVisibility(View.VISIBLE);
-                            id_btn_save_swct.setVisibility(View.VISIBLE);
                             // mDatas is replaced, not appended to, so each search shows only its
-                            // own results.
-                            mDatas = new ArrayList<>();
-                            // Each row must hold every key read below; a missing one makes
-                            // getString throw JSONException, which jumps to the catch block and
-                            // hides the list.
+                            // own results. Every row is read before anything is merged, so a bad
+                            // row leaves mDatas and the selection as they were.
+                            List<Subscribes> rows = new ArrayList<>();
                             for (int i = 0; i < data_array.length(); i++) {
-                                JSONObject data_object = data_array.getJSONObject(i);
-                                mSubscribes = new Subscribes();
-                                mSubscribes.setUid(data_object.getString("uid"));
-                                mSubscribes.setCategory_id(data_object.getString("category_id"));
-                                mSubscribes.setCategory_name(data_object.getString("category_name"));
-                                mSubscribes.setNickname(data_object.getString("nickname"));
-                                mSubscribes.setRank(data_object.getString("rank"));
-                                mSubscribes.setSign(data_object.getString("sign"));
-                                mSubscribes.setAvatar(data_object.getString("avatar"));
-                                mSubscribes.setLevel(data_object.getString("level"));
-                                mSubscribes.setPrice(data_object.getString("price"));
-                                mSubscribes.setTotal_num(data_object.getString("total_num"));
-                                mSubscribes.setVideo_num("");
-                                mSubscribes.setIs_choice(data_object.getString("chosen"));
-                                // A chosen value of "1" starts the row ticked; any other value
-                                // starts it unticked.
-                                if (data_object.getString("chosen").equals("1")) {
-                                    mSubscribes.setChecked(true);
-                                } else {
-                                    mSubscribes.setChecked(false);
-                                }
-                                mDatas.add(mSubscribes);
-                                // Server-chosen rows are merged into mSelectedDatas by uid: the
-                                // backward loop removes any earlier copy with the same uid before
-                                // the new object is added, so running the same search twice still
-                                // leaves one entry per uid. Walking from the end keeps removals
-                                // from shifting the indices still to be checked.
-                                if (data_object.getString("chosen").equals("1")){
-                                    for (int j = mSelectedDatas.size() - 1; j >= 0; j--) {
-                                        if (mSelectedDatas.get(j).getUid().equals(mSubscribes.getUid())) {
-                                            mSelectedDatas.remove(j);
-                                        }
-                                    }
-                                    mSelectedDatas.add(mSubscribes);
-                                }
+                                rows.add(parseSubscribes(data_array.getJSONObject(i)));
                             }
+                            mergeSelection(rows);
+                            mDatas = rows;
+                            refreshSaveButton(true);
                             // The adapter is built only after the whole array parsed, so a parse
                             // error part way leaves the previous adapter in place.
                             inflaterDataClassification();
@@ -264,13 +241,75 @@
                         e.printStackTrace();
                         id_spin_circle_swct.setVisibility(View.GONE);
                         id_rv_search_teacher_wct.setVisibility(View.GONE);
-                        id_btn_save_swct.setVisibility(View.GONE);
+                        refreshSaveButton(false);
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }else{
             id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Builds one item from a result row, ticked when the server's chosen value is "1". Every key
+     * read here must be present; a missing one throws JSONException and fails the whole reply.
+     */
+    private Subscribes parseSubscribes(JSONObject data_object) throws JSONException {
+        Subscribes subscribes = new Subscribes();
+        subscribes.setUid(data_object.getString("uid"));
+        subscribes.setCategory_id(data_object.getString("category_id"));
+        subscribes.setCategory_name(data_object.getString("category_name"));
+        subscribes.setNickname(data_object.getString("nickname"));
+        subscribes.setRank(data_object.getString("rank"));
+        subscribes.setSign(data_object.getString("sign"));
+        subscribes.setAvatar(data_object.getString("avatar"));
+        subscribes.setLevel(data_object.getString("level"));
+        subscribes.setPrice(data_object.getString("price"));
+        subscribes.setTotal_num(data_object.getString("total_num"));
+        subscribes.setVideo_num("");
+        subscribes.setIs_choice(data_object.getString("chosen"));
+        subscribes.setChecked(data_object.getString("chosen").equals("1"));
+        return subscribes;
+    }
+    /**
+     * Settles the tick of each new row and brings mSelectedDatas in line with it. A shop already
+     * selected stays ticked, one the user unticked stays unticked, and only the rest follow the
+     * server's mark. Ticked rows replace the older object held for the same uid.
+     */
+    private void mergeSelection(List<Subscribes> rows) {
+        for (Subscribes row : rows) {
+            boolean wasSelected = removeSelected(row.getUid());
+            row.setChecked(wasSelected || (row.isChecked() && !mDeselectedUids.contains(row.getUid())));
+            if (row.isChecked()) {
+                mSelectedDatas.add(row);
+            }
+        }
+    }
+    /**
+     * Removes every selected entry with this uid and tells whether there was one. Walking from the
+     * end keeps removals from shifting the indices still to be checked.
+     */
+    private boolean removeSelected(String uid) {
+        boolean removed = false;
+        for (int j = mSelectedDatas.size() - 1; j >= 0; j--) {
+            if (mSelectedDatas.get(j).getUid().equals(uid)) {
+                mSelectedDatas.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Shows the save button when the list has rows or when the user's choices from earlier searches
+     * are still held, and puts the selected count and the limit on its label.
+     */
+    private void refreshSaveButton(boolean hasRows) {
+        boolean hasChoices = !mSelectedDatas.isEmpty() || !mDeselectedUids.isEmpty();
+        id_btn_save_swct.setVisibility(hasRows || hasChoices ? View.VISIBLE : View.GONE);
+        if (mSelectedDatas.isEmpty()) {
+            id_btn_save_swct.setText(mSaveLabel);
+        } else {
+            id_btn_save_swct.setText(mSaveLabel + "(" + mSelectedDatas.size() + "/" + optional_num + ")");
         }
     }
     //-----设置搜索后的数据-----
@@ -288,17 +327,20 @@
         mAdapter.setOnItemClickLitener(new WelfareSearchTeacherAdapter.OnItemClickLitener() {
             @Override
             public void onShowItemClick(Subscribes subscribes) {
-                // After a tap the item's current checked flag decides the change: checked and not
-                // in the list adds it, unchecked and in the list removes it, and any other case
-                // leaves mSelectedDatas as it was.
+                // After a tap the item's current checked flag decides the change, matched by uid:
+                // checked leaves exactly one entry for it, unchecked removes it and remembers the
+                // uid. An unchecked item that was not selected changes nothing.
                 mAdapter.notifyDataSetChanged();
-                if(subscribes.isChecked() && !mSelectedDatas.contains(subscribes)){
+                boolean wasSelected = removeSelected(subscribes.getUid());
+                if(subscribes.isChecked()){
                     LogUtils.e("WELFARE_LOGisChecked  ture");
+                    mDeselectedUids.remove(subscribes.getUid());
                     mSelectedDatas.add(subscribes);
-                }else if(!subscribes.isChecked() && mSelectedDatas.contains(subscribes)){
+                }else if(wasSelected){
                     LogUtils.e("WELFARE_LOGisChecked  false");
-                    mSelectedDatas.remove(subscribes);
+                    mDeselectedUids.add(subscribes.getUid());
                 }
+                refreshSaveButton(true);
                 LogUtils.e("WELFARE_LOGmSelectedDatas----", "" + mSelectedDatas.size());
             }
         });
@@ -316,7 +358,8 @@
         }
     }
     /**
-     * Posts the current selection; with nothing selected, teacher_id is sent as an empty string.
+     * Posts the current selection, including shops ticked under earlier keywords that the list no
+     * longer shows; with nothing selected, teacher_id is sent as an empty string.
      */
     private void welfareSetLanmu() {
         if (!NetStatusUtil.getStatus(WelfareSearchTeacherActivity.this)) {
